Building an account record is easy to get wrong. The only way in is a six-argument constructor where givenName comes before familyName, the reverse of the field order. Both are plain strings, so swapping them still compiles and quietly produces a record with the names reversed. That record then compares unequal to the correct one and parcels the names into the wrong slots. Callers need a way to set each optional field by name, with the required email checked as early as possible. The existing constructor and the parcel layout must keep working exactly as they do now.

The class has one public constructor taking version, email, displayName, givenName, familyName and emailVerified in that order. Its own javadoc warns that givenName and familyName come in the reverse of the field declaration order. Callers have to remember this, because both are String and the compiler cannot catch a swap. The note is a symptom: the positional signature is the weak spot, and a comment is all that guards it.

A swap is not harmless. equals and hashCode both use familyName, so a record built with the names reversed compares unequal to a correctly built one. writeToParcel writes givenName as field 3 and familyName as field 4, so the wrong values also travel across the parcel. Nothing in the constructor can detect this, since any string is a legal value for either name.

I want to add a named construction path: a static AccountInfo.builder(int version, String email) that returns a nested Builder. The builder has setDisplayName, setGivenName, setFamilyName and setEmailVerified, each returning the builder, and build() produces the record. Version and email go into the factory because they are required or have no obvious default. The constructor always stores version and rejects an empty email, and I do not want to invent a default version. Everything else is optional. An unset string stays null and the flag stays false, which is exactly what a caller passing null and false to the constructor gets today.

The code itself suggests two other fixes. I could reorder the constructor parameters to match the fields, but every existing call site would still compile and silently swap its names, which is worse than today. I could add a second factory with a different positional order, but that is still positional: it only moves the trap. The builder is the only option where the name of each setter says which slot it fills, and it leaves the constructor untouched. Callers who use the constructor correctly keep working and get identical objects.

The builder factory calls ArgumentChecks.requireNonEmpty(email), the same check the constructor already makes. An empty email therefore fails when builder is called rather than later at build. The constructor still checks again when build runs, which costs nothing and keeps the constructor the single authority on validity. build simply forwards to the existing constructor, passing givenName and familyName in the order the constructor expects. That means the one place that has to get the order right is inside the class, next to the comment that documents it.

As an example, take a caller wanting given name "Ann" and family name "Lee" who writes new AccountInfo(3, "a@b", "Ann Lee", "Lee", "Ann", true) by mistake. That gives givenName "Lee" and familyName "Ann". writeToParcel then writes "Lee" as field 3 and "Ann" as field 4. With AccountInfo.builder(3, "a@b").setDisplayName("Ann Lee").setGivenName("Ann").setFamilyName("Lee").setEmailVerified(true).build() the record holds givenName "Ann" and familyName "Lee". Field 3 becomes "Ann" and field 4 "Lee", and it equals new AccountInfo(3, "a@b", "Ann Lee", "Ann", "Lee", true). As a second example, AccountInfo.builder(1, "x@y").build() equals new AccountInfo(1, "x@y", null, null, null, false).

A few edge cases need deciding. Calling a setter twice keeps the last value, which is the usual builder expectation. A builder can be built more than once and each call yields a new, equal record, because the builder's fields are copied into the immutable constructor. Passing null to a name setter is allowed and means the same as not setting it. The builder is mutable and not meant to be shared between threads, but the records it produces stay immutable.

Nothing about parcelling changes. writeToParcel, the header number, the field numbers and the CREATOR stay exactly as they are, so saved or transmitted parcels read the same. The class comment at the top and the constructor javadoc should both point to the builder, so a reader of either sees the safer route. The constructor javadoc keeps its warning, because the constructor keeps its order.

A test should pin down four things. First, a builder-made record equals the constructor-made record with the same values, for both fully set and minimally set cases. Second, an empty email makes builder itself fail. Third, unset fields come out as null and false. Fourth, parcelling a builder-made record writes givenName as field 3 and familyName as field 4.

@@ -3,7 +3,8 @@
  * constructor requires a non-empty email and takes the other fields as given. Equality and hashing
  * both use email, display name, family name, the verified flag and version, so givenName affects
  * neither. writeToParcel writes fields 1 to 6 inside one header block that is opened first and
- * closed last.
+ * closed last. Callers that want to set the optional fields by name, rather than by position,
+ * start from builder(version, email) and finish with build().
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
     }
 
     /**
+     * Starts a builder for the required version and email. The email is checked here, so an
+     * empty one fails before any optional field is set.
+     */
+    public static Builder builder(final int version, final String email) {
+        return new Builder(version, email);
+    }
+
+    /**
      * The parameters take givenName before familyName, the reverse of the field declaration order,
-     * so callers must pass them in the order listed here.
+     * so callers must pass them in the order listed here. The Builder returned by builder sets
+     * each name by its own method and cannot swap them.
      */
     public AccountInfo(int version, String email, String displayName, String givenName, String familyName, boolean emailVerified) {
         ArgumentChecks.requireNonEmpty(email);
@@ -77,4 +87,47 @@
         parcel.writeInt(this.version);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Collects the optional fields by name. Unset names stay null and the verified flag stays
+     * false, matching what the constructor gets when passed null and false.
+     */
+    public static final class Builder {
+        private final int version;
+        private final String email;
+        private String displayName;
+        private String givenName;
+        private String familyName;
+        private boolean emailVerified;
+
+        private Builder(final int version, final String email) {
+            ArgumentChecks.requireNonEmpty(email);
+            this.version = version;
+            this.email = email;
+        }
+
+        public Builder setDisplayName(final String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setGivenName(final String givenName) {
+            this.givenName = givenName;
+            return this;
+        }
+
+        public Builder setFamilyName(final String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+
+        public Builder setEmailVerified(final boolean emailVerified) {
+            this.emailVerified = emailVerified;
+            return this;
+        }
+
+        public AccountInfo build() {
+            return new AccountInfo(this.version, this.email, this.displayName, this.givenName, this.familyName, this.emailVerified);
+        }
+    }
 }
